Every time the user's data changes on the "mine" page, the binding looks up the default avatar drawable twice, requests both avatars again and fetches the status icon, even when the avatar URL and member status are the same as before. A new nickname or expiry date should not cost that much on the main thread. Avatars, status icon and title should be refreshed only when their own input differs from what is already bound. A full invalidation must still refresh everything. It is acceptable that an unchanged avatar URL is not requested again until then.

The user-driven half of executeBindings hangs on one mask, dirtyFlags and 0x19L. Once any of those bits is set, everything derived from the user is recomputed and pushed: two setImageWithDefault calls, each with its own AppCompatResources.getDrawable for the fallback, a third getDrawable for the icon in mboundView9, and the title, nickname, badge and status line. The mask says that the user may have changed, not which part of it did. A user value that differs only in nickname therefore costs as much as a login.

The pieces are not equally expensive. A drawable lookup may have to inflate or decode a resource, and setImageWithDefault probably starts an image request for the URL. The status icon is worse than it looks: a drawable freshly obtained on each pass is not the instance the view already holds, so the adapter has little chance of recognising it as the same picture. Nickname and status line are plain strings, cheap to set, so I leave them on the broad mask. The badge stays there too, because it depends on a setting besides the user and I don't want to remember a value that can move independently.

The remedy is to remember the two inputs that drive the costly views, the avatar URL and the member status, and to compare them with the fresh values on each user pass. The method already turns conditions into extra bits on its local dirtyFlags, so I follow that habit: 0x8000 means the avatars need loading, 0x10000 means the icon and title need setting. The view section then tests those bits. The icon lookup and the title string move inside the status comparison, so a skipped refresh also skips preparing its values.

Keeping the fallback drawables in fields would be another route, but it saves only the lookups and still repeats both avatar requests. Sharing one fallback between the two avatar views is tempting and wrong, since a Drawable carries bounds and a callback belonging to one view. Comparing whole User objects would not help either: a changed nickname makes the objects differ although the avatar does not, and an object altered in place would compare equal to itself. Remembering the extracted values avoids both traps.

The first bind needs care. The remembered URL starts as null and the remembered status as false, which is exactly what a missing user yields, so a bare comparison would leave the views unset for a logged-out user. That is why 0x10 overrides both comparisons. The comment on invalidateAll explains that this bit makes the next bind run every branch, and I extend it to say that the comparisons are overridden as well, so it remains the way to force a complete refresh.

Take a member with avatar URL "a.png" whose nickname changes from "Li" to "Lin", arriving with only 0x1 set. Under the present lines that pass makes three getDrawable calls and two setImageWithDefault calls, and sets the title again. Under the new lines "a.png" equals the remembered URL and true equals the remembered status, so neither derived bit is set; only the badge, nickname and status line are applied. If that user then logs out, the URL becomes null and the status false, both differ, and the fallback avatars, the other icon and the non-member title are all set.

One consequence is deliberate: if a load for a URL fails, a later user value with the same URL no longer triggers another attempt. A different URL or a full invalidation does. The remembered values are written right beside the setters they describe, so they always reflect what was last handed to the views. They are touched only in executeBindings, which should run on the main thread, so I see no need to guard them with the lock.

A test should pin down four cases: a first bind without a user shows the fallback avatars and non-member icon; a nickname-only change leaves the icon drawable instance in mboundView9 untouched; a status flip changes icon and title without requesting the avatars again; and invalidateAll with unchanged data refreshes all of them.

@@ -90,6 +90,14 @@
     private val mboundView8: TextView
 
     private val mboundView9: ImageView
+
+    /**
+     * The avatar URL and member status last applied to the views. executeBindings compares against
+     * them to skip image loads and drawable lookups that would give the same picture again.
+     */
+    private var mOldAvatarUrl: String? = null
+    private var mOldUserStatus: Boolean = false
+
     /**
      * The listener instances are created lazily in executeBindings and kept here, so each rebind
      * re-points the same object instead of allocating a new one.
@@ -154,7 +162,8 @@
 
     /**
      * Overwrites rather than ORs. Every mask tested in executeBindings (0x10, 0x14, 0x18, 0x19,
-     * 0x1a, 0x1b) contains 0x10, so the next bind runs every branch.
+     * 0x1a, 0x1b) contains 0x10, so the next bind runs every branch. The same bit overrides the
+     * comparisons with the last bound avatar URL and status, so those views are refreshed too.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -278,11 +287,21 @@
                         dirtyFlags = dirtyFlags or 0x80L or 0x800L or 0x2000L
                     }
                 }
-                // Both the status icon and the title follow mStatus. Members get a fixed title,
-                // and non-members get the app name string followed by "-尊享版". A null user counts
-                // as a non-member here.
-                statusDrawable = AppCompatResources.getDrawable(mboundView9.getContext(), if (viewModelUserGetStatus) 2131231395 else 2131231394)
-                titleText = if (viewModelUserGetStatus) "尊享版" else mboundView7.resources.getString(R.string.app_name) + "-尊享版"
+                // Derived bits: 0x8000 marks avatars to load, 0x10000 a status icon and title to
+                // set. Each is left out when its input equals the one already bound, unless this is
+                // a full invalidation.
+                val fullBind = (dirtyFlags and 0x10L) != 0L
+                if (fullBind || avatarUrl != mOldAvatarUrl) {
+                    dirtyFlags = dirtyFlags or 0x8000L
+                }
+                if (fullBind || viewModelUserGetStatus != mOldUserStatus) {
+                    dirtyFlags = dirtyFlags or 0x10000L
+                    // Both the status icon and the title follow mStatus. Members get a fixed title,
+                    // and non-members get the app name string followed by "-尊享版". A null user
+                    // counts as a non-member here.
+                    statusDrawable = AppCompatResources.getDrawable(mboundView9.getContext(), if (viewModelUserGetStatus) 2131231395 else 2131231394)
+                    titleText = if (viewModelUserGetStatus) "尊享版" else mboundView7.resources.getString(R.string.app_name) + "-尊享版"
+                }
             }
             // 0x18 means the view model was set or everything was invalidated. The manage listener
             // then points at the current view model.
@@ -303,7 +322,8 @@
             }
         }
 
-        // This single mask gates every user-driven view update below.
+        // This mask gates the badge, nickname and status line below. The avatars, the status icon
+        // and the title wait for their own derived bits, 0x8000 and 0x10000.
         val userFlags = dirtyFlags and 0x19L
         var vipBadgeVisible = false
         if (userFlags != 0L) {
@@ -351,15 +371,21 @@
             // Passes the unboxed oEmpty value to the visibility adapter for mboundView11.
             setVisibilityAnimated(mboundView11, viewModelOEmpty, null, null)
         }
-        if (userFlags != 0L) {
+        if ((dirtyFlags and 0x8000L) != 0L) {
             // Both avatar views share the same URL and the same fallback drawable.
             setImageWithDefault(mboundView12, avatarUrl, AppCompatResources.getDrawable(mboundView12.getContext(), 2131231385))
             setImageWithDefault(mboundView3, avatarUrl, AppCompatResources.getDrawable(mboundView3.getContext(), 2131231385))
+            mOldAvatarUrl = avatarUrl
+        }
+        if ((dirtyFlags and 0x10000L) != 0L) {
+            TextViewBindingAdapter.setText(mboundView7, titleText)
+            ImageViewBindingAdapter.setImageDrawable(mboundView9, statusDrawable)
+            mOldUserStatus = viewModelUserGetStatus
+        }
+        if (userFlags != 0L) {
             setVisibilityAnimated(mboundView4, vipBadgeVisible, null, null)
             TextViewBindingAdapter.setText(mboundView5, nickName)
-            TextViewBindingAdapter.setText(mboundView7, titleText)
             TextViewBindingAdapter.setText(mboundView8, statusText)
-            ImageViewBindingAdapter.setImageDrawable(mboundView9, statusDrawable)
         }
         // mboundView6 visibility depends only on isVipEnabled and is evaluated only on full
         // invalidation. A later change to that setting is not reflected until invalidateAll runs
